The disk cache key for a transformed resource is not reliably stable. The width and height are written into a scratch array taken from the byte array pool, and that whole array is fed into the digest. The pool is only required to hand back an array of at least the requested size, so a larger array with leftover bytes can change the key for identical requests, which causes cache misses and orphaned entries on disk. The array is also lost to the pool if hashing fails partway. The key for a given width and height should always be the same, and the pooled array should always be returned.

Today `updateDiskCacheKey` takes its scratch buffer with `byteArrayPool.get(8, byte[].class)`, wraps it in a `ByteBuffer`, writes `width` and `height` with two `putInt` calls, and later hashes it with `messageDigest.update(dimensions)`. That call hashes the whole array, whatever its length. The two `putInt` calls only fill positions 0 to 7.

The weakness is in what `get` promises. On `ArrayPool`, `get` returns an array that is at least as large as the requested size. The pool can reuse a bigger array that some earlier caller returned, and it probably leaves the old contents in place. When that happens, the digest covers the eight dimension bytes and then whatever junk sits after them. Two requests with the same source, signature, size, transformation, options and resource class then get different disk keys. `equals` and `hashCode` still treat them as the same key, so the in-memory view and the on-disk view disagree.

Here is an example. Take width 30 and height 40. The intended dimension bytes are 00 00 00 1E 00 00 00 28. If the pool returns an exact eight-byte array, the digest sees exactly those bytes and all is well. If it returns a sixteen-byte array that was used before, the digest sees those eight bytes plus eight more arbitrary bytes. The next time the same image is requested, the pool may return a different array, and the key comes out different. The cache misses and the old file stays on disk under a key nobody will compute again.

The straightforward fix is to ask the pool for an array of exactly the needed length with `getExact`, which `ArrayPool` also offers. That removes the stale tail entirely. Every byte hashed is one the method itself wrote, because an exact array of eight bytes is fully overwritten by two four-byte ints. As an extra guard, I also pass an explicit offset and length to both `ByteBuffer.wrap` and `messageDigest.update`. Then even a pool that broke the exact-size contract could not put extra bytes into the key.

The second problem is the order of resource handling. The array is borrowed at the very top of the method and returned only on the last line. In between come calls to `signature.updateDiskCacheKey`, `sourceKey.updateDiskCacheKey`, the transformation, the options and `getResourceClassBytes`. Any of these are foreign code or touch a shared cache. If one of them throws, the array never goes back to the pool. That is a slow leak, not a crash, but it is wrong all the same, and it is worth fixing while I am touching this code.

I considered wrapping the existing method body in a try/finally. That would keep the array borrowed across all the unrelated digest calls for no reason. A cleaner shape is to borrow the array only for the moment the dimensions are written and hashed. So I pull that step into a small private helper that gets the exact array, writes into it, hashes it, and returns it in a finally block. `updateDiskCacheKey` then simply calls the helper at the point where `messageDigest.update(dimensions)` used to sit.

Order matters here, because the resulting digest is the name of files already on disk. The present order is signature, source key, dimensions, transformation (if any), options, resource class bytes. The helper is called between the source key and the transformation, exactly where the dimension bytes are hashed now. So for every request where the pool already returned an exact eight-byte array, the new code produces byte-for-byte the same digest as before. Existing good cache entries stay valid. Only the keys that were polluted by stale bytes change, and those were unreachable anyway.

I also give the magic `8` a name, a private constant for the dimension byte count, so the request size, the wrap length and the update length cannot drift apart. It stays private because nothing outside needs it. The public fields, the constructor signature, `equals`, `hashCode`, `toString`, `getResourceClassBytes` and the shared `classBytesCache` are all left exactly as they are. That means callers that build keys with the eight-argument constructor, and compare their hashes and equality, behave as before.

Some edge cases remain. A width or height of zero or a negative sentinel still encodes as the four big-endian bytes of that int, the same as now. A null transformation still skips its part of the digest. The helper writes through a fresh `ByteBuffer` over the array with a fixed offset of zero, so the buffer position from any earlier use of the array is irrelevant. If `messageDigest.update` itself throws, the finally block still returns the array.

One thing to check is whether the `ArrayPool` implementation wired into these keys treats `getExact` differently from `get` under memory pressure. It will probably just allocate a new eight-byte array on a miss, which is cheap and fine. Returning an exact-size array with `put` is the normal usage, so the pool should accept it like any other.

A test should pin down the stability of the digest. One way is to hand the key a fake pool whose `get` would return a larger array prefilled with nonzero bytes, and assert that two keys with equal fields produce identical digests. Another is to assert that the digest for width 30 and height 40 equals a digest computed by hand from signature, source, the eight bytes above, the transformation, options and the class name. A further case should make the signature throw from `updateDiskCacheKey` and confirm that the pool's borrowed array count does not grow.

@@ -16,6 +16,11 @@
  * A resource cache key that is unique for a given original source id/signature/Size/Attributes.
  */
 public final class ResourceCacheKey implements Key {
+    /**
+     * Number of bytes used to encode the target width and height (two big-endian ints).
+     */
+    private static final int DIMENSIONS_BYTE_SIZE = 8;
+
     public final ArrayPool              byteArrayPool;
     public final Key                sourceKey;
     public final Key                signature;
@@ -46,19 +51,32 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        byte[] dimensions = byteArrayPool.get(8, byte[].class);
-        ByteBuffer buffer = ByteBuffer.wrap(dimensions);
-        buffer.putInt(width).putInt(height).array();
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
 
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
         messageDigest.update(getResourceClassBytes());
-        byteArrayPool.put(dimensions);
+    }
+
+    /**
+     * Writes the target width and height into the digest as exactly eight big-endian bytes.
+     *
+     * <p>The scratch array is requested with an exact size so that no stale bytes from a larger
+     * pooled array can leak into the key, and only the written range is hashed. The array is
+     * always returned to the pool, even if hashing fails.
+     */
+    private void updateDimensions(@NonNull MessageDigest messageDigest) {
+        byte[] dimensions = byteArrayPool.getExact(DIMENSIONS_BYTE_SIZE, byte[].class);
+        try {
+            ByteBuffer.wrap(dimensions, 0, DIMENSIONS_BYTE_SIZE).putInt(width).putInt(height);
+            messageDigest.update(dimensions, 0, DIMENSIONS_BYTE_SIZE);
+        } finally {
+            byteArrayPool.put(dimensions);
+        }
     }
 
     @Override
